When a progress earned point object arrives with more than one required field absent, the read fails but names only the first absent field. The rest surface one at a time, after each earlier one is fixed, so the error understates what is wrong with the response. A failed read should name every absent field at once, comma-separated and in the declared field order. Complete objects, and objects lacking just one field, should behave as they do today.

After the read loop ends, fromJson runs four separate checkNotNull calls, on id, earnedPoint, earnedPointIncludingPending and earnedPointToNextRank. Each has a lambda that calls MissingFieldException.throwMissing with that one field's name. The first local that is still null ends the read, so the later checks never run. The failure is correct in that the object is rejected, but its content is incomplete: it describes the first gap in the checking order, not the state of the object.

Take {"id":"a"} as input. Today the check on id passes, the check on earnedPoint fails, and throwMissing receives "earnedPoint". Nothing says that earnedPointIncludingPending and earnedPointToNextRank are absent too. I want throwMissing to receive "earnedPoint, earnedPointIncludingPending, earnedPointToNextRank" for that input. For {"id":"a","earnedPoint":120,"earnedPointIncludingPending":150} only one field is absent, so throwMissing receives "earnedPointToNextRank" both before and after the change.

I replace the four checks with a single check whose condition requires all four locals to be non-null. The standard library's check carries a contract, so the compiler still smart-casts every local afterwards and the constructor call needs no change. The call to throwMissing also stays inside a lazy message lambda, as it is now, so I need no assumption about its declared return type. A plain if block around throwMissing would give the smart casts only if that function is declared to return Nothing, and I would rather not depend on that.

The list of names comes from a small private helper that takes the four values and keeps each entry of RESPONSE_NAMES whose value at the same index is null. Using RESPONSE_NAMES avoids writing the field names out again and fixes the reporting order. The cost is that the helper's argument order now has to follow that list, just as the when branches already do, so the comment on RESPONSE_NAMES has to mention it. The helper runs only inside the lambda, so a complete object does not pay for the vararg array or the filtered list.

What a caller can notice is the name text passed to throwMissing when two or more fields are absent. That function probably puts the text into the exception message, so a joined list should read naturally there. It is still worth checking that nothing compares the text with a single field name. The adapter is used through Adapters.notNull and Adapters.nullable for progressEarnedPoint, and that use still compiles because the object and the fromJson signature keep their shape. Writing is not involved at all.

Tests should pin down the text given to throwMissing, or the resulting message, for three inputs: an empty object, which should name all four fields in the order of RESPONSE_NAMES; {"id":"a"}, which should name the other three; and an object lacking only earnedPointToNextRank, which should name that field alone with no separator. An object lacking id and earnedPointIncludingPending is also useful, because the gaps are not adjacent and a wrong index would show. A complete object should still produce the same four values.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ProgressEarnedPointData as an object made of an id and three integer point
- * counts, and Apollo's IntAdapter handles the numbers. All four fields are required on read.
+ * counts, and Apollo's IntAdapter handles the numbers. All four fields are required on read, and a
+ * failed check for them names every absent field, not just the first.
  * toJson emits them in the same order as RESPONSE_NAMES, without the enclosing object braces.
  */
 package app.graphql.adapter
@@ -16,10 +17,15 @@
 /** 적립 포인트 정보. */
 object EarnedPointAdapter : Adapter<ProgressEarnedPointData> {
   /**
-   * Indexes 0 to 3 here match the when branches 0 to 3 in fromJson, so reordering one side without
-   * the other puts values into the wrong locals.
+   * Indexes 0 to 3 here match the when branches 0 to 3 in fromJson and the argument order of
+   * missingNames, so reordering one side without the others puts values into the wrong locals or
+   * reports the wrong names.
    */
   val RESPONSE_NAMES = listOf("id", "earnedPoint", "earnedPointIncludingPending", "earnedPointToNextRank")
+
+  /** Joins the RESPONSE_NAMES entries whose value is null. Expects values in RESPONSE_NAMES order. */
+  private fun missingNames(vararg values: Any?): String =
+    RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString(", ")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : ProgressEarnedPointData {
     var id: String? = null
@@ -35,14 +41,19 @@
         else -> break
       }
     }
-    // The fields are checked in turn. With
-    // {"id":"a","earnedPoint":120,"earnedPointIncludingPending":150}, the first three checks pass
-    // and the read fails on earnedPointToNextRank.
-    checkNotNull(id) { MissingFieldException.throwMissing(reader, "id") }
-    checkNotNull(earnedPoint) { MissingFieldException.throwMissing(reader, "earnedPoint") }
-    checkNotNull(earnedPointIncludingPending) { MissingFieldException.throwMissing(reader, "earnedPointIncludingPending") }
-    checkNotNull(earnedPointToNextRank) { MissingFieldException.throwMissing(reader, "earnedPointToNextRank") }
-    // After the checks the four locals are smart-cast to non-null, which lets them go straight
+    // The fields are checked together, so one failed read reports every absent field. With
+    // {"id":"a","earnedPoint":120,"earnedPointIncludingPending":150}, only earnedPointToNextRank is
+    // reported, while {"id":"a"} reports the other three.
+    check(
+      id != null &&
+        earnedPoint != null &&
+        earnedPointIncludingPending != null &&
+        earnedPointToNextRank != null
+    ) {
+      val missing = missingNames(id, earnedPoint, earnedPointIncludingPending, earnedPointToNextRank)
+      MissingFieldException.throwMissing(reader, missing)
+    }
+    // After the check the four locals are smart-cast to non-null, which lets them go straight
     // into the constructor.
     return ProgressEarnedPointData(id, earnedPoint, earnedPointIncludingPending, earnedPointToNextRank)
   }
